Both game tests cover an item that runs out of time only near the start of a round, and the round then always finishes on a tapped answer. Nothing checks that a round still reaches its result when the very last item times out, although a user can easily cause that. Cover this for the quiz and the freaking game, including the score, the stars and which items count as right.

The header comment describes the misses the tests cover today: the first item is answered wrong and the second runs out of time. In the freaking game the rest of that round is `game.drop(2).forEach { answer(activity, it, true) }`, so the last thing that happens before the result is a tap on the right button. A time-out is therefore only ever followed by another item. When the last item times out, the game has to move on to the result without any tap, and no test exercises that step.

Take the nine items of the freaking game. Today `game[0]` is wrong, `game[1]` times out, and `game[2]` to `game[8]` are answered right, which gives "7 of 9 right" and 4 stars. If the game handled a time-out by always looking for a next item, this round would still pass, because a next item exists. In the new round `game[0]` to `game[6]` are answered right, `game[7]` is wrong and `game[8]` times out. The expected result is again "7 of 9 right" with 4 stars, but the same fault would now keep the result from appearing. I have no evidence that the fault exists; the point is that the tests could not notice it.

I keep the number of misses at two on purpose. The expected score and rating then follow from what the tests already establish, namely that two misses cost two points and one star. A round with every item missed would also end on a time-out, but it needs a star rating that nothing here states, so I would be guessing. Moving the misses in the existing second round to its end is no better, because that would give up the check that the game carries on with the next item after a time-out. Separate tests keep both cases and show by name which one broke.

Timing needs some care. After the wrong answer there is a pause before the last item starts, so I idle for 1000 ms plus the easy level's time. A long wait in the middle of a round could use up the next item's time, but here no further item follows, so the extra second is harmless. `assertResult` then waits out the pause that probably follows the time-out as well, before it reads the score.

The score alone would not show which items were counted, so each new test also compares the `isAnswerIsTrueOrFalse` flags of the whole list. For the quiz the first six of eight must be true and the last two false; for the freaking game it is the first seven of nine. That comparison also pins the number of items. The header says that each test plays a full round and then a second one, which no longer holds for every test, so I reword it to describe both kinds.

@@ -1,8 +1,9 @@
 /*
  * Plays the quiz and the freaking game through MainActivity's screens as a user would. Each test
- * ticks one alphabet group and a learning type, then plays a round answering every item right for
- * a full score and 5 stars. It goes back to main and plays again, answering the first item wrong
- * and letting the second run out of time, which costs two points and one star. All timing runs on
+ * ticks one alphabet group and a learning type. Two tests play a round answering every item right
+ * for a full score and 5 stars. They go back to main and play again, answering the first item wrong
+ * and letting the second run out of time, which costs two points and one star. The other two play
+ * one round with the same two misses at its end, so that a time-out finishes it. All timing runs on
  * Robolectric's main-looper clock, advanced by the helpers below rather than by real waiting.
  */
 package tfe.mobilesoft.alphabet.russian
@@ -83,6 +84,39 @@
         }
     }
 
+    @Test
+    fun quizShowsItsResultWhenTheLastItemTimesOut() {
+        startMain().use { controller ->
+            val activity = controller.get()
+            val quiz = activity.mMainViewModel.mListQuizOne
+            choose(activity, R.id.cbAlphabet1, R.id.radioButtonQuiz)
+
+            play(activity, R.id.nav_quiz_one)
+            quiz.dropLast(2).forEach { answer(activity, it, true) }
+            answer(activity, quiz[6], false)
+            // The pause after the wrong answer, then the whole time of the last item.
+            idle(1000 + QuizDifficultyLevel.LEVEL_EASY.value)
+            assertEquals(List(8) { it < 6 }, quiz.map { it.isAnswerIsTrueOrFalse })
+            assertResult(activity, "6 of 8 right", 4f)
+        }
+    }
+
+    @Test
+    fun freakingGameShowsItsResultWhenTheLastItemTimesOut() {
+        startMain().use { controller ->
+            val activity = controller.get()
+            val game = activity.mMainViewModel.mListFreakingGame
+            choose(activity, R.id.cbAlphabet4, R.id.radioButtonFreaking)
+
+            play(activity, R.id.nav_freaking_game)
+            game.dropLast(2).forEach { answer(activity, it, true) }
+            answer(activity, game[7], false)
+            idle(1000 + FreakingDifficultyLevel.LEVEL_EASY.value)
+            assertEquals(List(9) { it < 7 }, game.map { it.isAnswerIsTrueOrFalse })
+            assertResult(activity, "7 of 9 right", 4f)
+        }
+    }
+
     private fun choose(activity: MainActivity, group: Int, learningType: Int) {
         tap(activity.findViewById(group))
         tap(activity.findViewById(learningType))
